The tests for the landscape host check only ever point it at the running platform and expect an OK status, with or without the scheme in the address. A check that answered OK to every reachable host would pass both of them. We want the refusing side covered against a live HTTPS server too: one whose certificate names the host but belongs to another organization, and one whose certificate carries the expected organization but names another host. Both address forms should be covered, and a refusal must not count if the server itself failed to present its certificate.

The two tests that go through LandscapeHostValidator.isLandscapeHostValid both use platform.url(), once as it is and once with the leading "https://" cut off, and both assert Severity.OK. That shows that a good host is accepted. It says nothing about what a bad host gets, and refusing bad hosts is the reason such a check exists.

A thought experiment makes the gap concrete. Suppose isLandscapeHostValid returned an OK status without looking at the certificate at all. The first test would compare Severity.OK with Severity.OK and pass, and so would the second. I want tests that fail in that situation, and they have to go through the same entry point, because a rule that holds for a certificate object on its own can still be lost on the way from an address to a status.

For that I need a host that really speaks TLS and presents a certificate of my choosing. The platform rule gives me one host with one certificate, and I would rather not bend it into serving bad ones, since other tests probably share it. The JDK's HttpsServer is enough: bound to localhost on port 0 it takes any free port, it needs only an SSLContext, and it brings in no new dependency. A hand-written loop over a server socket would also work, but I would then be maintaining accept and shutdown code in a test.

The certificate helper already builds exactly the kind of certificate I need, self-signed with a chosen subject and one DNS name. Its limitation is that it creates the key pair inside and returns only the certificate, while a server must hold the private key as well. So I let the building part take a KeyPair, and keep the two-argument form as a thin call that makes a fresh RSA pair. Calls such as certificate("CN=other.example, ...", "*.localhost") keep their shape and still get a new key each time.

I choose two hosts, each wrong in one respect only. The first has the subject "CN=localhost, O=Other" and the alternative name "localhost", so the name fits and the organization is the only objection. The second has an organization with the expected name in it, but both its CN and its alternative name are "other.example", so the host name is the only objection. If a single certificate were wrong on both counts, one of the two rules could disappear and the test would still pass.

Take the first one through the code. Today nothing serves that certificate, so no status for it is ever examined. With the new test a server on some free port presents it, and the validator is asked about "https://localhost:" plus the port and then about "localhost:" plus the port. For each answer I assert that the severity is not Severity.OK. The always-OK validator from above would fail at the first address, with the address and the status message in the failure text.

I ask in both forms because the accepting tests do. The form without a scheme is taken as HTTPS for the good host, and it would be odd to know that only for hosts that pass. The loop over two strings costs little and keeps the refusing side symmetrical. Since six questions now go to the same method with the same HOST_ALIAS, I move the call into a small validate method, so that accepted and refused hosts are demonstrably asked about in the same way.

The main trap in a test like this is a refusal for the wrong reason. If the key store were set up badly, the handshake would break, the validator would most likely report something other than OK, and the test would be green while proving nothing. So before asking the validator I connect with a plain SSLSocket, complete the handshake and compare the peer certificate with the one I created. Only when they are equal does the refusal count for anything.

That connection has to trust a self-signed certificate. Instead of a trust manager that accepts everything, I put the certificate into the same in-memory key store as a trusted entry and build both key and trust managers from it. The context then trusts exactly this one certificate, and it serves for the server as well as for my own connection. Nothing global is changed: no default context and no system property, so the tests against the platform should not be affected.

HttpsServer handles connections on its dispatcher thread by default. If the validator leaves a connection open without sending a request, the next one could wait behind it, and the test asks at least twice. A cached thread pool gives each open connection its own thread and removes that risk. Stopping the server in a finally block closes it whether or not an assertion fails, and idle pool threads end on their own. The certificate is valid for one minute, which should be ample for a few local handshakes.

I do not pin the exact severity or the message of a refusal. The lines I work with establish only that OK means accepted; whether a refusal is an error or something milder is probably settled in the validator, and I would have to check it before writing it into a test. I also leave out a port where nothing listens. That is a question about reachability, not about the certificate, and mixing it in would blur what a failure means. Writing the check as an inequality against Severity.OK states just what I need.

What the tests should pin down, then, is this: a live host with a fitting name but a foreign organization is not OK, a live host with the expected organization but a foreign name is not OK, and both hold with and without the scheme. The two accepting tests keep their assertions as they stand. One thing I still have to confirm by running it is that the validator reports a bad certificate through its status and does not throw; the accepting tests read a status, so that is probably the case, and an exception would surface as a failing test.

@@ -6,11 +6,19 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.Executors;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +38,8 @@
 import com.sap.core.sdk.standin.platform.RunningPlatform;
 import com.sap.core.utils.infrastructure.validation.certificate.providers.CommonSAPCertificateProvider;
 import com.sap.core.utils.infrastructure.validation.i18n.Messages;
+import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsServer;
 
 public class LandscapeHostValidatorTest {
 
@@ -38,17 +48,28 @@
 
 	@Test
 	public void hostWithPlatformCertificateIsValid() {
-		ValidationStatus status = LandscapeHostValidator.isLandscapeHostValid(platform.url(), LandscapeHostValidator.HOST_ALIAS);
+		ValidationStatus status = validate(platform.url());
 
 		assertEquals(status.getMessage(), Severity.OK, status.getSeverity());
 	}
 
 	@Test
 	public void hostWithPortButNoSchemeIsTakenAsHttps() {
-		ValidationStatus status = LandscapeHostValidator.isLandscapeHostValid(platform.url().substring("https://".length()),
-				LandscapeHostValidator.HOST_ALIAS);
+		ValidationStatus status = validate(platform.url().substring("https://".length()));
 
 		assertEquals(status.getMessage(), Severity.OK, status.getSeverity());
+	}
+
+	@Test
+	public void hostWithCertificateOfAnotherOrganizationIsRefused() throws Exception {
+		// The certificate names the host, so only its organization speaks against it.
+		assertHostIsRefused("CN=localhost, O=Other", "localhost");
+	}
+
+	@Test
+	public void hostWithPlatformCertificateForAnotherHostIsRefused() throws Exception {
+		// The organization is the expected one, so only the host name speaks against it.
+		assertHostIsRefused("CN=other.example, O=SAP platform stand-in", "other.example");
 	}
 
 	@Test
@@ -97,9 +118,38 @@
 				"localhost"), "localhost", true));
 	}
 
+	private static ValidationStatus validate(String host) {
+		return LandscapeHostValidator.isLandscapeHostValid(host, LandscapeHostValidator.HOST_ALIAS);
+	}
+
+	private static void assertHostIsRefused(String subject, String dnsName) throws Exception {
+		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X509Certificate certificate = certificate(subject, dnsName, keyPair);
+		SSLContext context = sslContext(certificate, keyPair);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(context));
+		// Each open connection has its own thread, so that an idle one does not block the next.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		try {
+			int port = server.getAddress().getPort();
+			// A server with a broken handshake would be refused too, but for the wrong reason.
+			assertServerPresents(certificate, context, port);
+			for (String host : new String[] { "https://localhost:" + port, "localhost:" + port }) {
+				ValidationStatus status = validate(host);
+				assertTrue(host + ": " + status.getMessage(), status.getSeverity() != Severity.OK);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static X509Certificate certificate(String subject, String dnsName) throws Exception {
 		// A fresh RSA key pair is made for each certificate.
-		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		return certificate(subject, dnsName, KeyPairGenerator.getInstance("RSA").generateKeyPair());
+	}
+
+	private static X509Certificate certificate(String subject, String dnsName, KeyPair keyPair) throws Exception {
 		X500Name name = new X500Name(subject);
 		// Self-signed: issuer and subject are the same name, the serial is 1, and it is valid from
 		// now for 60000 ms, one minute.
@@ -111,4 +161,30 @@
 		// X509Certificate.
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 	}
+
+	private static SSLContext sslContext(X509Certificate certificate, KeyPair keyPair) throws Exception {
+		// The context both presents the certificate and trusts it, and trusts no other.
+		char[] password = "in-memory".toCharArray();
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		keyStore.setKeyEntry("host", keyPair.getPrivate(), password, new X509Certificate[] { certificate });
+		keyStore.setCertificateEntry("trusted", certificate);
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keyStore, password);
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagers.init(keyStore);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		return context;
+	}
+
+	private static void assertServerPresents(X509Certificate certificate, SSLContext context, int port) throws Exception {
+		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
+		try {
+			socket.startHandshake();
+			assertEquals(certificate, socket.getSession().getPeerCertificates()[0]);
+		} finally {
+			socket.close();
+		}
+	}
 }
